When the children's education count or the infant care count already stands at its limit of 10, tapping plus does nothing and gives no explanation, so the button looks broken. Tell the user that the maximum is reached, and keep counts and amounts as they are today.

In increaseCount, both the type 1 and type 2 branches clamp the new count inside the argument passed to set. If the current count plus one is greater than 10, they store 10, otherwise they store the incremented value. The clamp is correct but silent. At the limit the same count is written back and the amount is recomputed to the same figure, so a user who keeps tapping cannot tell a deliberate limit from a dead button.

I compute the incremented value once as next in each branch, show a message when next is greater than 10, and then store the clamped value as before. An extra when branch for the full count would also work, but it would either skip the amount calculation or repeat it. With the check inside the existing branch, the amount line still runs on every tap. The two messages differ because the screen holds two separate counters, and each message should say which one is full. ToastUtil.show takes the fragment and a text, and it suits a short hint that needs no answer.

For example, take childrenNum at 10 with childrenSelect at 1. Today a tap stores 10 and sets children to 10000, with no feedback. With the new lines the stored values are the same, and the message about the limit of 10 children appears. With childrenNum at 9, next is 10, which is not greater than 10, so the count becomes 10 and no message is shown. The message therefore belongs to the first tap that is refused, not to the tap that reaches the limit.

The data binding calls increaseCount(1) and increaseCount(2), and the signature does not change, so nothing else has to follow. A test should pin down 9 to 10 without a message and 10 staying at 10 with one, for both types, and should check that the amount still follows the selected mode.

@@ -46,7 +46,13 @@
         // children in mode 2 give 1500.
         when {
             (type == 1 && viewModel.bean.childrenSelect.get() != 0) -> {
-                viewModel.bean.childrenNum.set(if (viewModel.bean.childrenNum.get() + 1 > 10) 10 else viewModel.bean.childrenNum.get() + 1)
+                val next = viewModel.bean.childrenNum.get() + 1
+                // Only a tap that would pass the cap shows the hint; reaching 10 itself stays
+                // silent.
+                if (next > 10) {
+                    ToastUtil.show(this, "子女教育最多可填写10个子女")
+                }
+                viewModel.bean.childrenNum.set(if (next > 10) 10 else next)
                 viewModel.bean.children.set(if (viewModel.bean.childrenSelect.get() == 1) viewModel.bean.childrenNum.get() * 1000 else viewModel.bean.childrenNum.get() * 500)
             }
 
@@ -61,9 +67,13 @@
             (type == 2 && viewModel.bean.childCareSelect.get() != 0) -> {
                 // Type 2 is infant care, with the same cap of 10 and the same 1000/500 per-child
                 // rule keyed on childCareSelect.
-                viewModel.bean.childCareNum.set(
-                    if (viewModel.bean.childCareNum.get() + 1 > 10) 10 else viewModel.bean.childCareNum.get() + 1
-                )
+                val next = viewModel.bean.childCareNum.get() + 1
+                // The hint names infant care, so it is not mistaken for the children's education
+                // count.
+                if (next > 10) {
+                    ToastUtil.show(this, "婴幼儿照护最多可填写10个婴幼儿")
+                }
+                viewModel.bean.childCareNum.set(if (next > 10) 10 else next)
                 viewModel.bean.childCare.set(if (viewModel.bean.childCareSelect.get() == 1) viewModel.bean.childCareNum.get() * 1000 else viewModel.bean.childCareNum.get() * 500)
             }
 
